The row binding in the attendance list adapter is harder to follow than it should be. getView mixes inflating the row, looking up its views, and formatting four fields in one long block. It reads the same record twice, once through getItem and once straight from the list. It wraps already-formatted strings in String.valueOf, and it scatters the "20" status and the date patterns through the code. I'd like this reorganised so each concern is readable on its own. Every row must look exactly as it does today, including the differing clock-in and clock-out hour styles.

Today getView does everything inline. When no recycled view arrives, it inflates row_list_absent, builds a LayoutHandler and fills four of its TextView fields with findViewById. It then fetches the record with getItem(i) into objectItem. Next it decides the clock-out text by calling doList.get(i).getCLOCKING_STATUS(), a second lookup of the same element. getItem is just doList.get(position), so that second lookup gives back the very object already held in objectItem. The duplicate read adds nothing and makes the reader wonder whether two different records are involved.

The formatting is also uneven. The clock-out branch declares clockout as an empty string, then overwrites it in both branches. It wraps SimpleDateFormat.format in String.valueOf, and the date header does the same. format already returns a non-null String, so the wrapper returns the same text. The literal "20" and the three patterns "HH:mm", "kk:mm" and "dd MMM yyyy" sit buried in the middle of the binding, where they are easy to miss.

My plan is to pull the view lookup into a small static factory on LayoutHandler itself, since the holder is what knows which ids it wraps. getView then only inflates, obtains or reuses the holder, and calls a bindRow method with the record. bindRow sets the four texts from the single objectItem. The status decision moves to a formatClockOut method that returns "-" for status "20" in any case and otherwise formats the clock-out timestamp. The patterns and the status go into private static final constants, so they are named once at the top of the class.

I considered going further and unifying the two hour formats, or sharing formatter instances across binds. Using HH for clock-in would change visible output, because a clock-in five minutes after midnight would read "Masuk 00:05" instead of "Masuk 24:05". That is a behaviour change and not part of this cleanup, so the existing comment explaining the kk/HH difference moves with the code and stays true. Holding SimpleDateFormat instances as fields would also bring in thread-safety questions I don't need here. Each bind keeps creating fresh formatters exactly as before, with the same locale choices: the device default for both times and Locale.US for the date header.

Take a record with status "20", clock-in at 08:15 on 3 March 2024, employee name "Budi". Today the row shows "Pulang -", "Budi", "03 Mar 2024" and "Masuk 08:15". Under the new code formatClockOut sees the same status and returns "-", and bindRow produces the identical four strings. For a record with status "10", clock-in at 00:05 and clock-out at 17:30, today's row reads "Masuk 24:05" and "Pulang 17:30". The new code uses the same patterns and gives the same result. The null hazard is also unchanged: a null status still throws NullPointerException from equalsIgnoreCase, and a null clock-out timestamp on a non-"20" row still fails inside format. I only document those conditions, as the current comment does.

Order of effects is kept. The clock-out string is computed before any setText call, as the original did when it assigned clockout first. bindRow evaluates formatClockOut as the argument of the first setText, so a formatting failure still leaves the row untouched. The remaining setText calls keep their original order: name, then date header, then clock-in.

Nothing public changes. The constructor, getCount, getItem, getItemId, getFilter and the holder's field names stay as they are. The activity creates the adapter with a context and an ArrayList copy of the clock-in data, and it keeps working without change. The unused holder fields stay, since other code may probably reference them.

A test should bind rows for status "20", "20" in another letter case, and some other status. It should check the clock-out text is "Pulang -", "Pulang -" and the HH-formatted time respectively. It should also pin down that a just-after-midnight clock-in still renders with 24 as the hour, so a later attempt to tidy the patterns cannot slip through unnoticed.

@@ -34,6 +34,16 @@
 
     List<ClockinModel> mlist;
 
+    // Status meaning the employee has not clocked out yet; the row shows "-" for the clock-out time.
+    private static final String NO_CLOCK_OUT_STATUS = "20";
+    // HH gives hours 00 to 23, formatted in the device's default locale.
+    private static final String CLOCK_OUT_PATTERN = "HH:mm";
+    // kk counts hours 1 to 24, unlike the HH used for clock-out. A clock-in five minutes after
+    // midnight shows "24:05", while the same clock-out time would show "00:05".
+    private static final String CLOCK_IN_PATTERN = "kk:mm";
+    // Formatted with Locale.US so the month abbreviation stays in English whatever the device settings are.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     //Constructor
     public ClockinAdapter(Context c, ArrayList<ClockinModel> objectDeliveryOrderArrayList) {
         context = c;
@@ -60,51 +70,41 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup holderParent) {
-        LayoutInflater inflater;
         LayoutHandler layoutHandler;
 
         if (view == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_list_absent, holderParent, false);
-
-            layoutHandler = new LayoutHandler();
-            layoutHandler.DATE_CLCOK        =  (TextView) view.findViewById(R.id.headerLst);
-            layoutHandler.CLOCK_IN_TIME     =  (TextView) view.findViewById(R.id.txtTimeIn);
-            layoutHandler.CLOCK_OUT_TIME    =  (TextView) view.findViewById(R.id.txtTimeOut);
-            layoutHandler.EMP_NAME_IN       =  (TextView) view.findViewById(R.id.NameIn);
-
+            layoutHandler = LayoutHandler.from(view);
             view.setTag(layoutHandler);
         } else {
             layoutHandler = (LayoutHandler) view.getTag();
         }
 
-        ClockinModel objectItem = (ClockinModel) getItem(i);
+        bindRow(layoutHandler, (ClockinModel) getItem(i));
+        return view;
+    }
 
-        String clockout = "";
-        // A status of "20", in any letter case, shows "-" instead of a clock-out time. Any other
-        // status formats the clock-out timestamp, so that timestamp must be set. The status must
-        // not be null, or equalsIgnoreCase throws NullPointerException.
-        if(!doList.get(i).getCLOCKING_STATUS().equalsIgnoreCase("20")) {
-            // HH gives hours 00 to 23, formatted in the device's default locale.
-            SimpleDateFormat dateFormat3 = new SimpleDateFormat("HH:mm");
-            clockout = String.valueOf(dateFormat3.format(objectItem.getCLOCK_OUT_TIMESTAMP()));
-        }else{
-            clockout = "-";
+    /**
+     * Fills a row's views from one attendance record.
+     */
+    private void bindRow(LayoutHandler layoutHandler, ClockinModel objectItem) {
+        layoutHandler.CLOCK_OUT_TIME.setText("Pulang " + formatClockOut(objectItem));
+        layoutHandler.EMP_NAME_IN.setText(objectItem.getEMP_NAME());
+        layoutHandler.DATE_CLCOK.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(objectItem.getCLOCK_IN_TIMESTAMP()));
+        layoutHandler.CLOCK_IN_TIME.setText("Masuk " + new SimpleDateFormat(CLOCK_IN_PATTERN).format(objectItem.getCLOCK_IN_TIMESTAMP()));
+    }
+
+    /**
+     * A status of "20", in any letter case, gives "-" instead of a clock-out time. Any other
+     * status formats the clock-out timestamp, so that timestamp must be set. The status must
+     * not be null, or equalsIgnoreCase throws NullPointerException.
+     */
+    private String formatClockOut(ClockinModel objectItem) {
+        if (objectItem.getCLOCKING_STATUS().equalsIgnoreCase(NO_CLOCK_OUT_STATUS)) {
+            return "-";
         }
-
-        layoutHandler.CLOCK_OUT_TIME.setText("Pulang "+clockout);
-        layoutHandler.EMP_NAME_IN.setText(objectItem.getEMP_NAME());
-        // Locale.US keeps the month abbreviation in English whatever the device settings are.
-        layoutHandler.DATE_CLCOK.setText(String.valueOf(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(objectItem.getCLOCK_IN_TIMESTAMP())));
-
-        //Gets the time In
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("kk:mm");
-        // kk counts hours 1 to 24, unlike the HH used for clock-out. A clock-in five minutes after
-        // midnight shows "24:05", while the same clock-out time would show "00:05".
-        String checkIn = dateFormat2.format(objectItem.getCLOCK_IN_TIMESTAMP());
-        layoutHandler.CLOCK_IN_TIME.setText("Masuk "+checkIn);
-
-        return view;
+        return new SimpleDateFormat(CLOCK_OUT_PATTERN).format(objectItem.getCLOCK_OUT_TIMESTAMP());
     }
 
     /**
@@ -123,6 +123,18 @@
 
         ImageView CLOCK_IN_PHOTO;
         ImageView CLOCK_OUT_PHOTO;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        static LayoutHandler from(View view) {
+            LayoutHandler layoutHandler = new LayoutHandler();
+            layoutHandler.DATE_CLCOK        =  (TextView) view.findViewById(R.id.headerLst);
+            layoutHandler.CLOCK_IN_TIME     =  (TextView) view.findViewById(R.id.txtTimeIn);
+            layoutHandler.CLOCK_OUT_TIME    =  (TextView) view.findViewById(R.id.txtTimeOut);
+            layoutHandler.EMP_NAME_IN       =  (TextView) view.findViewById(R.id.NameIn);
+            return layoutHandler;
+        }
     }
 
     @Override
